The four vegetation placements in the mushroom wastes biome each spell out the same modifier chain by hand. The flower, brown mushroom, red mushroom and huge mushroom placements differ only in their name, feature, count and rarity, yet every one repeats the same namespace prefix and the spread, height and biome-filter steps. Tuning density means editing long nested lines where one dropped or reordered step would go unnoticed. Nothing checks for nonsensical counts or rarities either. The biome should generate exactly as it does now, with each placement stated as its four varying values and bad values rejected at startup.

Right now createBiome builds four placed features inline. Each one calls PlacementUtils.m_206509_ with a string that starts with "nether_rebirth:", a VegetationFeatures holder, and a List.of chain. The chain is CountPlacement.m_191628_, then sometimes RarityFilter.m_191900_, then InSquarePlacement.m_191715_, PlacementUtils.f_195352_ and BiomeFilter.m_191561_. Each result goes to biomeGenerationSettings.m_204201_ under GenerationStep.Decoration.VEGETAL_DECORATION. Only the count (4, 2, 2, 7) and whether a 1-in-32 rarity filter is present change between the four. The last three steps are copied verbatim every time.

That copying is the weakness. The comments above each block recompute the expected rates, for example 4/32 = 0.125 per chunk and 2/32 = 0.0625. The reader has to check by eye that each chain really is the shape the comment assumes. If a future placement leaves out BiomeFilter or swaps the order of InSquarePlacement and the rarity filter, it still compiles and registers, and it quietly behaves differently. The placement names also repeat the "nether_rebirth:" prefix by hand, so a typo would register a feature in the wrong namespace.

I want one private helper that owns the chain. It takes the settings builder, the placement name without its namespace, the feature holder, a count and a rarity. It builds the modifier list in the fixed order and registers it with the prefix added. Then it adds the result to VEGETAL_DECORATION. Each placement in createBiome becomes one call stating only what varies. The rate comments can then talk about counts and rarities instead of re-describing the whole chain.

I also considered a shared static list for the tail of the chain, concatenated onto each head. That still leaves the rarity step optional in every caller, and it still leaves the namespace and decoration step repeated, so the helper is the better cut. A table of records looped over in createBiome would also work. But four rows do not justify a new type, and direct calls keep each placement next to its comment.

The optional rarity needs a clear spelling. I use a named constant, NO_RARITY, with the value 1. The helper adds RarityFilter.m_191900_ only when rarity is greater than NO_RARITY. A 1-in-1 filter would keep every copy anyway, so treating 1 as "no filter" means nothing. It also keeps the registered chain for the huge mushroom placement identical to today's: count 7, then spread, height and biome filter, with no rarity step. The other three placements pass 32 and get the filter in the same slot it has now.

Rejecting bad input is part of the same change, because the helper is now the single place where these numbers land. A count below 1 would register a placement that never produces anything. A rarity below 1 has no sensible meaning as "once every n". Both are programming mistakes in this class, so the helper throws IllegalArgumentException naming the placement and both values. Today's calls all pass: counts 4, 2, 2 and 7, rarities 32, 32, 32 and NO_RARITY.

Behaviour must stay identical, because the placed features are registered by name and referenced by the biome. The names become "nether_rebirth:" plus the short names flower_mushroom_wastes, brown_mushroom_mushroom_wastes, red_mushroom_mushroom_wastes and mushrooms_huge_mushroom_wastes, which match the current strings exactly. The calls stay in the same order, so the features are added to VEGETAL_DECORATION in the same order. They still come ahead of the three BiomeDefaultFeatures groups that follow. The modifier list is handed over through List.copyOf, so it stays unmodifiable like the List.of it replaces.

Here is the flower placement as an example. Today it registers "nether_rebirth:flower_mushroom_wastes" with count 4, rarity 32, spread, f_195352_ and biome filter, about 0.125 surviving positions per chunk. With the helper, the call passes "flower_mushroom_wastes", f_195192_, 4 and 32. It produces the same name and the same five modifiers in the same order, so the rate is unchanged. For the huge mushrooms, today's chain has four modifiers and no rarity. The helper receives 7 and NO_RARITY, skips the filter, and yields those same four modifiers.

The types need care. The VegetationFeatures holders carry different configuration types, so the parameter is Holder<? extends ConfiguredFeature<?, ?>>. That matches what PlacementUtils.m_206509_ already accepts for these arguments. The list is a List<PlacementModifier> so the count, rarity, spread, height and filter entries can all go into it. This needs imports for ArrayList, Holder, ConfiguredFeature and PlacementModifier, each placed in the existing alphabetical order.

Several comments have to follow the code. The class description says each placement pairs a feature with "a modifier chain". It should now say the chain is shared and only count and rarity vary. The long comment above the first placement describes the chain step by step. I reword it once as a description of the shared chain and keep the per-placement rate figures next to the individual calls. The brown and red placements share one comment, since they have identical numbers. The remark that this biome skips BiomeDefaultFeatures.m_176857_ and adds only three default groups remains true, so it stays as it is.

Nothing outside createBiome changes apart from the new helper, NO_RARITY, the imports and the class description. PARAMETER_POINT keeps its exact float literals, so the equality the biome test relies on still holds. init and the registry lookup it performs are untouched. The RegistryObject that calls createBiome still receives a Biome built from the same effects, spawns and generation settings.

A test should pin down that the biome's VEGETAL_DECORATION step still holds the four placed features in order with the expected names. It should also check that the huge mushroom chain has no rarity filter while the other three have one. Separately, calling the helper with a count of 0, or a rarity of 0, should throw IllegalArgumentException rather than register anything. Since the helper is private, that check probably has to go through reflection or stay as a code-review rule.

@@ -3,15 +3,18 @@
  * createBiome builds the effects, adds four custom vegetation placements ahead of three default
  * feature groups, fills a five-entry monster list and assembles the Biome, and init tags the
  * registered biome as NETHER in the Forge BiomeDictionary. Each placement pairs a configured
- * feature from VegetationFeatures with a modifier chain that decides how many positions per chunk
- * survive. init depends on MUSHROOM_WASTES already being registered; createBiome keeps no state
+ * feature from VegetationFeatures with one shared modifier chain, built by addVegetation, in which
+ * only the count and rarity vary; together they decide how many positions per chunk survive.
+ * init depends on MUSHROOM_WASTES already being registered; createBiome keeps no state
  * between calls.
  */
 package net.mcreator.netherrebirth.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.netherrebirth.init.NetherRebirthModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -33,13 +36,20 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class MushroomWastesBiome {
+	/**
+	 * Rarity value meaning "keep every counted copy": addVegetation adds no rarity filter for it.
+	 */
+	private static final int NO_RARITY = 1;
+
 	/**
 	 * These ranges are half as wide as in a ±0.142857 layout, each a centre plus or minus about
 	 * 0.0714285; for example, 0.9285714 to 1.0714285 centres on 1.0 and -1.0714285 to -0.9285714
@@ -59,28 +69,20 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Modifiers apply left to right to each position: the count makes 4 copies, the rarity
-		// filter keeps each copy with chance 1 in 32 (about 0.125 survivors per chunk, or one
-		// every 8 chunks), InSquarePlacement spreads survivors horizontally, and BiomeFilter drops
-		// any that land outside a biome with this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:flower_mushroom_wastes", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With a count of 2 and the same 1 in 32 filter, this placement averages 2/32 = 0.0625
+		// Every placement runs the same chain left to right on each position: the count makes
+		// copies, the rarity filter (unless NO_RARITY) keeps each copy with chance 1 in rarity,
+		// InSquarePlacement spreads survivors horizontally, then PlacementUtils.f_195352_, and
+		// BiomeFilter drops any that land outside a biome with this feature.
+		// flower_mushroom_wastes: 4 copies at 1 in 32, about 0.125 survivors per chunk, or one
+		// every 8 chunks.
+		addVegetation(biomeGenerationSettings, "flower_mushroom_wastes", VegetationFeatures.f_195192_, 4, 32);
+		// The brown and red placements each use 2 copies at 1 in 32, averaging 2/32 = 0.0625
 		// surviving positions per chunk, or about one every 16 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:brown_mushroom_mushroom_wastes", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Uses the same 2-count, 1-in-32 chain as the previous placement, so it has the same
-		// expected rate of 0.0625 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:red_mushroom_mushroom_wastes", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This chain has no rarity filter, so all 7 counted positions in each chunk reach the
-		// spread and BiomeFilter steps, making this the densest of the four placements.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nether_rebirth:mushrooms_huge_mushroom_wastes", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(7),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom_mushroom_wastes", VegetationFeatures.f_195176_, 2, 32);
+		addVegetation(biomeGenerationSettings, "red_mushroom_mushroom_wastes", VegetationFeatures.f_195177_, 2, 32);
+		// No rarity filter here, so all 7 counted positions in each chunk reach the spread and
+		// BiomeFilter steps, making this the densest of the four placements.
+		addVegetation(biomeGenerationSettings, "mushrooms_huge_mushroom_wastes", VegetationFeatures.f_195172_, 7, NO_RARITY);
 		// Unlike the other two biomes, this one does not call BiomeDefaultFeatures.m_176857_; only
 		// these three default groups are added, after the four custom placements.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -106,4 +108,24 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NetherRebirthModBiomes.MUSHROOM_WASTES.get())),
 				BiomeDictionary.Type.NETHER);
 	}
+
+	/**
+	 * Registers one vegetation placement as "nether_rebirth:" plus name and adds it to the
+	 * VEGETAL_DECORATION step. The chain is always the count, then the rarity filter unless rarity
+	 * is NO_RARITY, then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		if (count < 1 || rarity < NO_RARITY)
+			throw new IllegalArgumentException("Invalid vegetation placement " + name + ": count " + count + ", rarity " + rarity);
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(CountPlacement.m_191628_(count));
+		if (rarity > NO_RARITY)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("nether_rebirth:" + name, feature, List.copyOf(modifiers)));
+	}
 }
